The lessons screen reads its three sections (live, upcoming, previous) from the local database one after another. If any of those queries fails, for example because a table is missing or unreadable on an older or damaged local store, the exception escapes view creation. That takes down the whole screen, even when the other sections could be read without trouble. The database helper is also left open. A failing section should simply show as empty. The other sections should still appear, and the helper should still be closed.

Today onCreateView runs three queries in a fixed order: getLiveCourse, getUpcomingCourse and getPreviousCourse. For each one it loops the cursor with moveToFirst and moveToNext, builds a Child from nine named columns, closes the cursor and wraps the list in a SectionHeader. After the third section it creates the adapter, sets it on the RecyclerView and calls tinydb.close(). Nothing in that sequence catches an error. A failure in any query goes straight out of onCreateView.

The weak point is that SQLite errors are ordinary in this setting. A missing table or a disk I/O problem raises an SQLiteException. Because the cursors are probably lazy, such an error can come when the query is issued or when moveToFirst fills the first window. Either way the exception leaves the method. The fragment's view is never returned, and the screen that MainActivity puts up with this fragment dies. Sections that were read fine are lost with it. The cursor that was being read when the failure happened is never closed, because cursor.close() only runs after the loop finishes. tinydb.close() at the end is never reached either.

Here is an example. Suppose the live query returns two rows and the upcoming query fails because its table is absent. Under the present lines the live section is built and its cursor closed. Then the getUpcomingCourse call throws, nothing after it runs, and the screen fails to appear. Under the new lines the live section reads "Live Now: 2 Class Live". The upcoming section is added with an empty list under "Upcoming·". The previous section is read as usual, the adapter is set, and tinydb is closed. When all three queries succeed, both versions give exactly the same sections, headers and order.

I want each section to be handled on its own. So each query gets its own try block, with a catch for SQLiteException and a finally that closes the cursor. The cursor variable now starts as null and is assigned inside the try. The finally closes it only if it is not null. That check is needed here, not added as decoration: if the query call itself throws, there is no cursor to close. On failure the catch clears that section's list. The section is then still added, so the three-section layout and its order stay as they are. The adapter sees an empty section, exactly as it already does for a query that returns no rows.

Clearing the list matters when the failure happens partway through the rows. Without it, a section could show half its lessons. The live header would then print a count that silently under-reports. An empty section whose header reads "Live Now: 0 Class Live" is the same state the screen already shows for an empty cursor, so it is a state the layout is known to handle.

The row-copying loop is currently written out three times, once per cursor variable. Now that each section also needs its own try, catch and finally, keeping three copies of a nine-column constructor call inside those blocks would make them hard to read. They would also be easy to let drift apart. So I move the loop into one private method, copyLessons. It takes the cursor and the target list and does exactly what each loop does today. It does not close the cursor, because closing belongs to the caller's finally, which also covers the query call itself. The existing comments about moveToFirst on an empty cursor and about getColumnIndex returning -1 move with the loop, since that is where they are still true.

I considered an alternative: one try around all three queries, with tinydb.close() in its finally. That would fix the helper staying open but still throw away good sections because of one bad one. It would also keep crashing the screen unless the outer block caught the error too, and then every section would be lost together. Catching per section is the only form that keeps the working parts visible.

I also considered passing the query into a helper so that even the try block would be written once. That would need a functional parameter or a selector over the three TinyDb calls. The file does not use lambdas anywhere, and a selector would hide which query feeds which section. Three short try blocks that name their query directly are clearer.

I deliberately do not catch broader exception types. getString(-1) for a missing column probably throws something other than SQLiteException. That case means the query and the Child constructor disagree, which is a programming error, and it should stay loud rather than quietly blank a section. The opening call to getWritableDatabase is also left as it is. If the database cannot be opened at all, there is nothing useful to show, and no query would succeed anyway.

tinydb.close() still runs after all three cursors are closed and the adapter is set. The comment there stays accurate, and with the per-section catches it is now reached when a query fails too. The header comment for the live section gains a mention that a failed query produces the same "0 Class Live" text as an empty cursor. The "Upcoming·" and "Previous Classes·" headers do not change.

The Child objects are still built from String values copied out of the cursor before it is closed. So nothing the adapter holds depends on an open cursor, whether a section succeeded or failed. The empty-cursor path behaves exactly as before: moveToFirst returns false, the do-while is skipped, and the list stays empty.

A test should pin down three things. First, when the upcoming query throws an SQLiteException, the fragment still returns a view with three sections: live and previous filled, upcoming empty. Second, when the live query fails, the live header reads "Live Now: 0 Class Live". Third, when all queries succeed, the headers and row counts match what they are today. The existing check that MainActivity shows a FreeFragment should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,41 +58,50 @@
         // Sections are added in a fixed order: live, then upcoming, then previous.
         List<SectionHeader> sections = new ArrayList<>();
         List<Child> livenow = new ArrayList<>();
-        // moveToFirst returns false on an empty cursor, so the do-while is skipped and the section
-        // is still added with an empty list.
-        Cursor cursor= tinydb.getLiveCourse();
-        if (cursor.moveToFirst()){
-            do {
-                // getColumnIndex returns -1 for a column the query does not return, and
-                // getString(-1) throws, so all nine named columns must be present. Their order
-                // here must match the Child constructor's parameters.
-                livenow.add(new Child(cursor.getString(cursor.getColumnIndex("lessonid")),cursor.getString(cursor.getColumnIndex("title")),cursor.getString(cursor.getColumnIndex("pdflink")),cursor.getString(cursor.getColumnIndex("description")),cursor.getString(cursor.getColumnIndex("courseid")),cursor.getString(cursor.getColumnIndex("coverimage")),cursor.getString(cursor.getColumnIndex("youtube")),cursor.getString(cursor.getColumnIndex("flag")),cursor.getString(cursor.getColumnIndex("datetime"))));
-            }while (cursor.moveToNext());
+        // A query that fails leaves its section empty instead of crashing the screen, and the
+        // section is still added so the three sections keep their order. The cursor is closed
+        // either way.
+        Cursor cursor= null;
+        try {
+            cursor= tinydb.getLiveCourse();
+            copyLessons(cursor, livenow);
+        } catch (SQLiteException e) {
+            livenow.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
-        cursor.close();
         // The header embeds the row count, so three rows give "Live Now: 3 Class Live" and an
-        // empty cursor gives "Live Now: 0 Class Live".
+        // empty cursor or a failed query gives "Live Now: 0 Class Live".
         sections.add(new SectionHeader(livenow, "Live Now: "+livenow.size()+" Class Live"));
 
         List<Child> upcoming = new ArrayList<>();
-        Cursor cursor1= tinydb.getUpcomingCourse();
-        if (cursor1.moveToFirst()){
-            do {
-                upcoming.add(new Child(cursor1.getString(cursor1.getColumnIndex("lessonid")),cursor1.getString(cursor1.getColumnIndex("title")),cursor1.getString(cursor1.getColumnIndex("pdflink")),cursor1.getString(cursor1.getColumnIndex("description")),cursor1.getString(cursor1.getColumnIndex("courseid")),cursor1.getString(cursor1.getColumnIndex("coverimage")),cursor1.getString(cursor1.getColumnIndex("youtube")),cursor1.getString(cursor1.getColumnIndex("flag")),cursor1.getString(cursor1.getColumnIndex("datetime"))));
-
-            }while (cursor1.moveToNext());
+        Cursor cursor1= null;
+        try {
+            cursor1= tinydb.getUpcomingCourse();
+            copyLessons(cursor1, upcoming);
+        } catch (SQLiteException e) {
+            upcoming.clear();
+        } finally {
+            if (cursor1 != null) {
+                cursor1.close();
+            }
         }
-        cursor1.close();
         sections.add(new SectionHeader(upcoming, "Upcoming·"));
 
         List<Child> previous = new ArrayList<>();
-        Cursor cursor2= tinydb.getPreviousCourse();
-        if (cursor2.moveToFirst()){
-            do {
-                previous.add(new Child(cursor2.getString(cursor2.getColumnIndex("lessonid")),cursor2.getString(cursor2.getColumnIndex("title")),cursor2.getString(cursor2.getColumnIndex("pdflink")),cursor2.getString(cursor2.getColumnIndex("description")),cursor2.getString(cursor2.getColumnIndex("courseid")),cursor2.getString(cursor2.getColumnIndex("coverimage")),cursor2.getString(cursor2.getColumnIndex("youtube")),cursor2.getString(cursor2.getColumnIndex("flag")),cursor2.getString(cursor2.getColumnIndex("datetime"))));
-            }while (cursor2.moveToNext());
+        Cursor cursor2= null;
+        try {
+            cursor2= tinydb.getPreviousCourse();
+            copyLessons(cursor2, previous);
+        } catch (SQLiteException e) {
+            previous.clear();
+        } finally {
+            if (cursor2 != null) {
+                cursor2.close();
+            }
         }
-        cursor2.close();
         sections.add(new SectionHeader(previous, "Previous Classes·"));
 
         adapterRecycler = new AdapterSectionRecycler(getActivity(), sections);
@@ -101,4 +111,17 @@
         tinydb.close();
         return view;
     }
+
+    // Copies every row of the cursor into lessons; the caller closes the cursor. moveToFirst
+    // returns false on an empty cursor, so the do-while is skipped and the list stays empty.
+    private void copyLessons(Cursor cursor, List<Child> lessons) {
+        if (cursor.moveToFirst()){
+            do {
+                // getColumnIndex returns -1 for a column the query does not return, and
+                // getString(-1) throws, so all nine named columns must be present. Their order
+                // here must match the Child constructor's parameters.
+                lessons.add(new Child(cursor.getString(cursor.getColumnIndex("lessonid")),cursor.getString(cursor.getColumnIndex("title")),cursor.getString(cursor.getColumnIndex("pdflink")),cursor.getString(cursor.getColumnIndex("description")),cursor.getString(cursor.getColumnIndex("courseid")),cursor.getString(cursor.getColumnIndex("coverimage")),cursor.getString(cursor.getColumnIndex("youtube")),cursor.getString(cursor.getColumnIndex("flag")),cursor.getString(cursor.getColumnIndex("datetime"))));
+            }while (cursor.moveToNext());
+        }
+    }
 }
